The request that updates a stop on a multi-stop customer order hands twenty loose values from its constructor to the code that builds the body, matched only by position. Many neighbours share a type, so a swapped post code and city, or x and y, would compile and send a wrong address to the server. The order, port and contact values at least end up in types of their own, while the address stays loose throughout. Make that hand-over safe against such mix-ups and treat the address as one thing. Existing callers and the JSON sent must stay exactly as they are.

The superclass call builds the request body by calling constructBody with twenty arguments on a single line. They run from orderNumber to workType and are matched purely by position. Nothing in that call says which parameter a value is meant for, so a reader has to count along two lists to check it.

The types give little protection. The first five arguments are all oids or numbers of the same kind, and the run from partyName to country is six nullable strings in a row. After these come x and y, both Double, and then another run of strings starting with additionalAddressInfo. The compiler only notices a mistake when the swapped values differ in type, which is rarely the case here.

The KDoc on constructBody admits the problem. It says that arguments are forwarded by position and that a new or reordered field means changing the constructor, the signature and the body call together. That is a warning to the next maintainer, not a safeguard, and anyone who misses it gets code that compiles and quietly sends the wrong data.

Take a stop with postCode "8000" and city "Aarhus". Today these are the ninth and tenth arguments, and constructBody receives them correctly. If someone tidies the long line and puts city before postCode, constructBody receives "Aarhus" as the post code and "8000" as the city. Both are String?, so the build succeeds and the body carries the wrong address.

With the call written as named arguments, the same reordering is harmless. Writing city = city before postCode = postCode still gives city the value "Aarhus" and postCode the value "8000". Someone could still write city = postCode by hand, but the mismatch is then plain on that one line and does not need any counting. Coordinates behave alike: x = 10.2 and y = 56.1 arrive in the right places whichever is written first.

Naming the arguments would be enough to stop the silent swap, so I ask whether anything more is worthwhile. The header comment describes how the oids go into identifier objects and how email, name and phone go into contact information. The address is the largest cluster, with nine values, and it never gets a type on this side. I therefore collect partyName through additionalAddressInfo in a small private class, StopAddress.

This shortens constructBody in a useful way. Its nine address parameters become one, address, and the remaining parameters keep their names and types. A later address field then goes into the constructor, StopAddress and the body call, while the constructBody signature stays alone. That is the same number of places as before, but one of them, StopAddress, now concerns the address and nothing else.

I considered making the grouped form public, so that callers could build the address themselves. Two activities construct this request directly with new from Java, and Java has no named arguments, so a flat constructor would have to remain beside the grouped one. That means two public ways to do one thing and a second long parameter list to keep in step. The grouping is only needed inside the class, so StopAddress is private and the constructor's parameters stay as they are.

Another route is to drop constructBody and build UpdateMultiStopCOAddressBody directly in the superclass call. It would remove one hand-over, but it would also put the session lookup, the identifiers and the serialisation into the class header. I prefer to keep that work in a function with its own documentation and to make the path into the function safe.

One positional step remains, and I want the comment to say so. The constructor of UpdateMultiStopCOAddressBody is still called by position, with address.partyName, address.streetName and so on in today's order. I could name those arguments only by relying on parameter names declared elsewhere, which would still have to be checked. Reading them through address at least shows on every line where the value comes from. The remark that ContactInformation takes email before the employee name stays, because that call is still positional too.

The output does not change. UpdateMultiStopCOAddressBody receives the same values in the same order, and StopAddress is never handed to Gson, so no nested address object can appear in the JSON. The nullable strings stay nullable in StopAddress, so a null streetNumber or additionalAddressInfo reaches the body as null, just as it does now. I add no defaults and no trimming, since either would change what the server receives.

The coordinates need the same care. x and y are non-null Double in StopAddress, matching the parameters they replace, so no value is converted or rounded on the way. Whatever Gson does today with an unusual Double it will still do, because the body gets the identical value. Deciding how to treat unusable coordinates is a separate question with consequences on the server, and I leave it out.

Two comments become false and have to follow the code. The header says that the twenty values go straight to constructBody, which no longer holds once the address is collected first. The KDoc says that arguments are forwarded by position. I rewrite both so that they describe the named hand-over, and the KDoc also states where a new address field goes and where any other field goes.

A test should build the request with twenty distinct values and compare every field of the resulting JSON with its input. Distinct values matter, since two equal strings would hide exactly the swap this work guards against. A second case with null for the optional address strings should confirm that the output matches what is produced today. Such a test probably needs an Android context, because the class header reads its endpoint from CONTEXT. The two calling activities only have to compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Updates the address, coordinates, contact details and planned times of one stop on a multi-stop
- * customer order. The twenty values given to the constructor go straight to constructBody. It
- * groups the order, transport-order and port oids into identifier objects and the email, name and
- * phone into contact information, adds the stored session id, and serialises the result with Gson.
+ * customer order. The constructor hands its values to constructBody by name, with the nine values
+ * that describe the address collected in a StopAddress. constructBody groups the order,
+ * transport-order and port oids into identifier objects and the email, name and phone into contact
+ * information, adds the stored session id, and serialises the result with Gson.
  * getHeaders sends no headers at all.
  */
 package dk.eg.alystra.cr.volley.requests
@@ -45,7 +46,28 @@
 ) : BaseRequest<SimpleStatusResponse>(
     CONTEXT.getString(R.string.endpoint_update_multi_stop_co_address),
     constructBody(
-        orderNumber,orderOid,transportOrderNumber,transportOrderOid,portOid,partyName,streetName,streetNumber,postCode,city,country,x,y,additionalAddressInfo,employeeName,email,phone,plannedArrival,plannedDeparture,workType
+        orderNumber = orderNumber,
+        orderOid = orderOid,
+        transportOrderNumber = transportOrderNumber,
+        transportOrderOid = transportOrderOid,
+        portOid = portOid,
+        address = StopAddress(
+            partyName = partyName,
+            streetName = streetName,
+            streetNumber = streetNumber,
+            postCode = postCode,
+            city = city,
+            country = country,
+            x = x,
+            y = y,
+            additionalAddressInfo = additionalAddressInfo
+        ),
+        employeeName = employeeName,
+        email = email,
+        phone = phone,
+        plannedArrival = plannedArrival,
+        plannedDeparture = plannedDeparture,
+        workType = workType
     ),
     SimpleStatusResponse::class,
     listener,
@@ -53,11 +75,30 @@
 ) {
 
 
+    /**
+     * The address part of a stop: who is there, where it is and how to find it. It only carries
+     * these values from the constructor to constructBody as one argument and is never serialised
+     * itself; the JSON takes its shape from UpdateMultiStopCOAddressBody.
+     */
+    private class StopAddress(
+        val partyName: String?,
+        val streetName: String?,
+        val streetNumber: String?,
+        val postCode: String?,
+        val city: String?,
+        val country: String?,
+        val x: Double,
+        val y: Double,
+        val additionalAddressInfo: String?
+    )
+
     companion object{
 
         /**
-         * Arguments are forwarded by position, so adding or reordering a field means changing the
-         * constructor, this signature and the body call together. ContactInformation takes email
+         * The constructor passes every argument by name, so their order does not matter on the way
+         * here. A new address field goes into the constructor, StopAddress and the body call; any
+         * other new field goes into the constructor, this signature and the body call. The body
+         * classes are still filled by position, so keep the order there. ContactInformation takes email
          * before employee name, which is the reverse of the parameter order here.
          */
         private fun constructBody(
@@ -66,15 +107,7 @@
             transportOrderNumber: Long,
             transportOrderOid: Long,
             portOid: Long,
-            partyName: String?,
-            streetName: String?,
-            streetNumber: String?,
-            postCode: String?,
-            city: String?,
-            country: String?,
-            x: Double,
-            y: Double,
-            additionalAddressInfo:String?,
+            address: StopAddress,
             employeeName: String?,
             email: String?,
             phone: String?,
@@ -101,15 +134,15 @@
                 UpdateMultiStopCOAddressBody.PortIdentifier(
                     portOid
                 ),
-                partyName,
-                streetName,
-                streetNumber,
-                postCode,
-                city,
-                country,
-                x,
-                y,
-                additionalAddressInfo,
+                address.partyName,
+                address.streetName,
+                address.streetNumber,
+                address.postCode,
+                address.city,
+                address.country,
+                address.x,
+                address.y,
+                address.additionalAddressInfo,
                 ContactInformation(
                     email,
                     employeeName,
